When a book detail is turned into a list bean, the list bean's short introduction is simply the entire long introduction. Long intros often run to several paragraphs and are usually indented with full-width spaces, so anything that shows the short intro, such as lists and the reader started from a detail, gets the whole text with stray indentation. The short intro should be just the first real paragraph of the long intro, with surrounding ASCII and full-width spaces removed. The full long intro must still be passed through untouched. Nothing stored or parsed today should be affected.

Today `buildBean` copies the shared fields into a new `BookListsBean` and, near its end, has `bookListsBean.longIntro = longIntro;` followed by `bookListsBean.shortIntro = longIntro;`. The class has no short intro of its own. `longIntro` is the only descriptive text it holds, so the bean's `shortIntro` receives exactly the same string as its `longIntro`. The sample data in the field comment shows what that string looks like. It is two paragraphs separated by a line break, and the second starts on a new line. So the "short" intro of every built bean is at least as long as the long one.

This matters because the built bean feeds real screens. The main presenter hands `detail.buildBean()` straight to the reader activity. Any view there that shows `shortIntro` as a one-line or few-line summary gets the whole multi-paragraph blurb. Chinese novel intros are also commonly indented with the ideographic space U+3000. `String.trim()` does not remove that character, because trim only strips characters up to `' '`. So even a consumer that trims would keep the indentation.

The obvious fix the code suggests is to add a `shortIntro` field to this class. The JSON sample already lists `shortIntro` as a key, so the field would be parsed and then copied across. I am deliberately not doing that here. `BookDetail` implements `Serializable` and declares no `serialVersionUID`, so its stream identifier is computed from its shape. That computation includes every non-static field, including private ones, and every non-private method. A new field or a new public accessor would shift the identifier. Any copy of a book detail written with Java serialization, for example in a local cache, would then probably fail to deserialize. Private static methods and changes inside method bodies do not enter that computation, so the feature can be delivered without touching the serialized form.

Within that limit, the sensible source for a short intro is the long intro's first meaningful paragraph. I add a private static helper, `firstParagraph`. It splits the text on `\r\n`, `\r` or `\n` and walks the pieces in order. For each piece it strips leading and trailing whitespace, meaning any character up to `' '` or `'\u3000'`. It returns the first piece that is not empty after stripping. Two small private static helpers, `stripSpaces` and `isSpace`, do the stripping. They exist so that the full-width space is handled alongside ordinary whitespace instead of through a regex that would be harder to read.

The assignment then becomes `bookListsBean.shortIntro = firstParagraph(longIntro);`. The `longIntro` assignment right before it stays as it is, so the bean still carries the complete text for detail views. No other field assignment in `buildBean` moves or changes, and the duplicated `chaptersCount` line after it stays where it is.

The fallbacks keep today's behaviour wherever there is nothing better to offer. A null `longIntro` gives a null `shortIntro`, exactly as before. Text with no non-blank paragraph is returned unchanged. That covers an empty string, which splits into a single empty piece, and a string of only spaces and line breaks. In those cases the bean gets the same value it gets now, and the helper never turns a blank value into something new.

Here is the sample text under both versions. Today the bean's `shortIntro` is the full string: "一位来自21世纪的“灵魂”……大道无疆。" then a line break, some indentation, and "它是一部殊途斗法……辉煌。". With the new helper, the split yields the first line, which strips to itself. `shortIntro` becomes "一位来自21世纪的“灵魂”……大道无疆。" on its own, and `longIntro` still holds both paragraphs.

A second case is "\n　　少年出山，一剑破天。\n　　后来……", which starts with a blank line and uses full-width indentation. Today both fields get that string verbatim, leading newline and U+3000 spaces included. With the new helper, the first piece is empty and is skipped. The second piece "　　少年出山，一剑破天。" is stripped of its two U+3000 characters, so `shortIntro` is "少年出山，一剑破天。".

I am not adding a length cap or an ellipsis. Any fixed limit would be a number the code gives me no basis for. Views that need to truncate further probably already do so with their own line limits. The first paragraph is a boundary the data itself defines, and it leaves exactly one place, the helper, to adjust later if a cap is wanted. For the same reason I keep the helper private rather than exposing it as a public method. A public method would both change the serialized identity and invite callers to depend on a rule that may still evolve.

A few surrounding comments have to change because they become false or incomplete. The class header describes `buildBean` as a plain copy of the shared fields. It should now say that the short intro is derived from the long one. The javadoc on `buildBean` lists what is and is not carried over, and it should state the derivation rule too. I also note at the `longIntro` field that it may span several paragraphs and is the source of the list bean's short intro, so a later reader does not "fix" `buildBean` back to a plain copy.

`BookListsBean`'s own `buildBean` goes the other way. It creates a `BookDetail` and fills fields such as `minorCate`, `chaptersCount` and `defSource`. It probably sets `longIntro` from its own field. A round trip of detail to list bean to detail to list bean therefore still ends with the first paragraph in `shortIntro`, because deriving it a second time from the same long text is stable. Stripping and taking the first paragraph of an already single, stripped paragraph returns it unchanged. Callers that read `longIntro`, `author`, `serializeWordCount` or `categories` from a detail are unaffected, since none of those fields change.

A test should pin down the behaviour in several cases. Null in gives null out. An empty string and a whitespace-only multi-line string come back unchanged. A single-line intro with no indentation comes back identical. Leading blank lines are skipped. Both ASCII and U+3000 indentation are removed from both ends. `\r\n` and lone `\r` separators split like `\n`. It should also check through `buildBean` that `longIntro` on the bean still equals the source's full `longIntro`. Because the helpers are private, the cleanest tests go through `buildBean` and assert on `shortIntro`, which is also the behaviour callers actually depend on.

@@ -3,7 +3,8 @@
  * ok/errorCode/message/data envelope. Two values, _no and source_id, are private and reached only
  * through the getZssqBookId and getZssqBookSource accessors. buildBean copies the shared fields
  * into a new BookListsBean, whose own buildBean goes the other way, so a book can pass between the
- * two types.
+ * two types. The list bean's short intro is not copied but derived from longIntro: it is the first
+ * non-blank paragraph of that text, without surrounding ASCII or full-width spaces.
  */
 package com.x.service.entity;
 
@@ -39,6 +40,10 @@
     public String author;
     public String cover;
 
+    /**
+     * The full introduction. It may span several paragraphs separated by line breaks, often
+     * indented with full-width spaces; buildBean derives the list bean's short intro from it.
+     */
     public String longIntro;
 
     public String lastChapter;
@@ -94,7 +99,10 @@
     /**
      * Builds a fresh BookListsBean field by field. tags, categories, comment_count, book_friend
      * and serializeWordCount are not carried over. cat is assigned by reference, not copied, so
-     * changing the result's cat also changes this book's.
+     * changing the result's cat also changes this book's. longIntro is copied as it is, while
+     * shortIntro gets only its first non-blank paragraph, stripped of ASCII and full-width spaces
+     * at both ends; a null longIntro gives a null shortIntro, and a longIntro without any
+     * non-blank paragraph is used unchanged.
      */
     public BookListsBean buildBean() {
         BookListsBean bookListsBean = new BookListsBean();
@@ -119,9 +127,48 @@
         bookListsBean.cat = cat;
         bookListsBean.wordcount = wordcount;
         bookListsBean.longIntro = longIntro;
-        bookListsBean.shortIntro = longIntro;
+        bookListsBean.shortIntro = firstParagraph(longIntro);
         bookListsBean.chaptersCount = chaptersCount;
         return bookListsBean;
     }
 
+    /**
+     * Returns the first non-blank paragraph of text, without the ASCII or full-width spaces
+     * around it. Paragraphs are separated by \r\n, \r or \n. A null text gives null, and a text
+     * without any non-blank paragraph is returned unchanged.
+     */
+    private static String firstParagraph(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] paragraphs = text.split("\r\n|\r|\n");
+        for (String paragraph : paragraphs) {
+            String stripped = stripSpaces(paragraph);
+            if (stripped.length() > 0) {
+                return stripped;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Removes leading and trailing spaces as defined by isSpace. Unlike String.trim this also
+     * strips the full-width space used to indent intros.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
 }
